The decoding tests pass a progress callback to `SoundFile.create` but only ever answer it. Nothing checks what it reports. The editor drives its loading dialog from those fractions and cancels through the callback's return value. A decoder that reports nothing, jumps backwards or stops short of the end would still pass. So would one that keeps calling after being told to stop. I want the tests to cover both halves of that contract: steady progress up to completion, and an immediate stop on the first refusal.

Every call to `SoundFile.create` in these tests hands over either `null` or a lambda that looks at `fraction` only to decide its answer. `gainsFollowTheLoudness` answers `true` every time. `cancellingStopsTheDecodeEarly` answers `fraction < 0.2` and then checks only that the decoded length is under 9 seconds. The callback is the editor's only window into a decode that can take a while, and the only way to cancel it. Yet no assertion looks at the values it receives or at how often it is called. This is a real gap.

I want a small recorder that the lambdas can feed. Since the listener's interface is named elsewhere, I avoid implementing it directly. Instead I give the recorder a `report(double fraction)` method returning `boolean` and pass it as a method reference, `log::report`. That matches the same shape as the existing `fraction -> ...` lambdas. If the interface passes a float, it still binds through widening.

The recorder, `ProgressLog`, is built with a `cancelAt` threshold. Each call does four things:
- It counts the call.
- It remembers the first and the latest fraction.
- It clears a `rising` flag if a value falls below the previous one.
- It answers `fraction < cancelAt`, counting every `false` it hands back as a refusal.

I keep the decision and the bookkeeping together so that both tests answer the decoder in exactly the same way.

The first new case decodes the tone with `cancelAt` set to positive infinity, so the answer is always yes. It asserts several things:
- More than one report arrives.
- The values never fall back.
- The first value lies in [0, 0.5).
- The last one lies in (0.9, 1.0].
- No refusal was given.

The bounds are deliberately loose. A 10 second mp3 needs many reads, so the first report comes early. The last report comes near the end of the file. Nothing here depends on exact chunk sizes.

The second half concerns cancellation. With `cancelAt` at 0.2, every report below 0.2 is answered `true`. The first report at or above it is answered `false`. After that, the decoder should not call again. So I keep the existing `seconds(file) < 9.0` check and add two more. One is `assertEquals(1, log.refusals)`: a decoder that ignored the refusal and went on reporting would push this to two or more, once per further chunk. The other is that `log.last >= 0.2`, so the decode really did run until the threshold rather than stopping for some other reason.

Take a decode that reports roughly 0.05, 0.1, 0.15, 0.21 and then stops. Under the current lines it passes, and so does a decoder that carries on to 0.99 while still cutting its output short. Under the new lines, the first run records four calls, one refusal and a last value of 0.21, and passes. The second run records one refusal per report from 0.21 onwards and fails on the count. For the uncancelled run, a decoder reporting 0.3, 0.2, … would now fail on `rising`.

The `fraction -> true` lambdas in the other tests stay as they are. The gain and cut checks have nothing to say about progress, and changing them would blur what they test. The class comment says the tests cover decoding and cutting as the editor and its save thread do. I extend it to mention the progress reporting and cancelling the editor's dialog relies on, so it stays accurate.

I change no existing assertion and loosen none. The cancellation test keeps its length check and only gains the refusal and threshold checks.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 
-/** Decoding to a waveform and cutting a selection, as the Ringdroid editor and its save thread do. */
+/**
+ * Decoding to a waveform and cutting a selection, as the Ringdroid editor and its save thread do,
+ * including the progress reports and cancelling that the editor's loading dialog relies on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoundFileCutTest {
     @ClassRule
@@ -38,6 +41,35 @@
         return (double) f.getNumSamples() / f.getSampleRate();
     }
 
+    /** Records what the decoder reports, answering like a dialog that is cancelled at {@code cancelAt}. */
+    private static final class ProgressLog {
+        final double cancelAt;
+        int calls;
+        int refusals;
+        double first = -1;
+        double last = -1;
+        boolean rising = true;
+
+        ProgressLog(double cancelAt) {
+            this.cancelAt = cancelAt;
+        }
+
+        boolean report(double fraction) {
+            if (calls == 0) {
+                first = fraction;
+            } else if (fraction < last) {
+                rising = false;
+            }
+            calls++;
+            last = fraction;
+            boolean keepGoing = fraction < cancelAt;
+            if (!keepGoing) {
+                refusals++;
+            }
+            return keepGoing;
+        }
+    }
+
     @Test
     public void gainsFollowTheLoudness() throws Exception {
         SoundFile file = SoundFile.create(tone.getAbsolutePath(), fraction -> true);
@@ -50,6 +82,17 @@
         int loud = gains[8 * framesPerSecond];
         assertTrue("quiet " + quiet, quiet < 100);
         assertTrue("loud " + loud, loud > 5000);
+    }
+
+    @Test
+    public void progressClimbsTowardsCompletion() throws Exception {
+        ProgressLog log = new ProgressLog(Double.POSITIVE_INFINITY);
+        SoundFile.create(tone.getAbsolutePath(), log::report);
+        assertTrue("calls " + log.calls, log.calls > 1);
+        assertTrue("progress fell back", log.rising);
+        assertTrue("first " + log.first, log.first >= 0 && log.first < 0.5);
+        assertTrue("last " + log.last, log.last > 0.9 && log.last <= 1.0);
+        assertEquals(0, log.refusals);
     }
 
     @Test
@@ -83,7 +126,11 @@
 
     @Test
     public void cancellingStopsTheDecodeEarly() throws Exception {
-        SoundFile file = SoundFile.create(tone.getAbsolutePath(), fraction -> fraction < 0.2);
+        ProgressLog log = new ProgressLog(0.2);
+        SoundFile file = SoundFile.create(tone.getAbsolutePath(), log::report);
         assertTrue(seconds(file) < 9.0);
+        // the decode stops at the first refusal and asks no more
+        assertEquals(1, log.refusals);
+        assertTrue("last " + log.last, log.last >= 0.2);
     }
 }
